The image management adapter only lets rows be marked one at a time. Screens that want "select all" or "clear selection" have to flip every entity's flag themselves, redraw, and then push a matching number into the counter by hand. Collecting the marked images for deletion also has to be done outside the adapter, and the delete label is refreshed only where the screen remembers to do it. The adapter should offer bulk marking and clearing, hand back the marked images, tell whether all rows are marked, and report every change in the count to the screen. Existing callers must keep working unchanged.

Right now the adapter keeps two things in step by hand: each entity's isSe flag and the integer seCount. The only operation that touches both is setSe. It refuses to act outside edit mode, flips one entity's flag, asks for that row to be redrawn, and then moves seCount up or down, never letting it go below zero. Everything else about selection sits outside the adapter. The management activity sets the counter directly with setSeCount(listAda.size()) and setSeCount(0). That means it changes the flags itself and then tells the adapter what the count should be. This is where the two values can drift apart, and each screen that wants select-all has to repeat the same loop.

The gap is a small set of bulk operations that change the flags and the counter together, in one place, under the same rule setSe already follows. I plan to add setAllSe(boolean), which marks or clears every row. It returns straight away when isEdit is false, because a mark that cannot be seen should not be changeable by a bulk call either. Otherwise it sets every entity in mDatas to the requested value, sets seCount to mDatas.size() or 0, and redraws the whole list with notifyDataSetChanged, since every row's marker may have changed. Alongside it I want getSeList, which walks mDatas and returns the marked entities in list order. The delete path can then take them straight from the adapter. I also want isAllSe, which is true only when the list is non-empty and every entity is marked, so a select-all button can decide which way to toggle.

For getSeList and isAllSe I read the flags rather than seCount. setSeCount stays a plain setter that callers can use, so the counter can disagree with the flags, and the flags are what actually get drawn in convert. It is tempting to go further and make getSeCount derive its value from the flags too. But the activity may rely on setting the counter without touching every flag, and I must not change what getSeCount returns to it, so the counter stays as it is.

Screens also need to learn about count changes. Today the management activity formats tvDelete with getSeCount right after calling setSe, and each new entry point would need the same line. I will add a small listener interface inside the adapter with a single method that receives the new count, plus a setter for it. setSe and setAllSe both call one private helper that reports the count when a listener is set. With no listener set, nothing happens, so the password list screen, which only calls setIsEdit(true) and wires item clicks to setSe, behaves exactly as before. setSeCount deliberately does not report anything. It is the raw escape hatch callers already use, and they refresh their label themselves right after calling it.

An example. Take three entities, none marked, in edit mode. Today, selecting everything means calling setSe on rows 0, 1 and 2. That gives flags true, true, true and seCount 3, but pressing the same control again toggles each row back rather than clearing as a group. The alternative is for the screen to set the flags itself and call setSeCount(3). With the new method, setAllSe(true) leaves all three flags true and seCount at 3, and the listener receives 3. A following setSe(1) clears row 1, seCount becomes 2 and the listener receives 2. getSeList then returns the entities at positions 0 and 2, and isAllSe is false. setAllSe(false) clears all three, sets the count to 0 and reports 0.

Edge cases. On an empty list, setAllSe(true) sets seCount to 0, because mDatas.size() is 0, and isAllSe returns false instead of trivially true, so a toggle button will not claim everything is selected when there is nothing. Outside edit mode, setAllSe changes no flag, no count and no listener, which matches setSe's early return. Leaving edit mode still keeps flags and counter as they are, so getSeList after setIsEdit(false) still returns whatever was marked. The class comment needs to reflect this and describe the new operations. The clamp in setSe stays, because the counter can still be lowered by setSeCount below the real number of marked rows.

I need java.util.ArrayList for the list getSeList builds. The file already imports java.util.List, and ImageEntity is already imported for the element type. Everything else the new code calls, setSe and isSe on the entity, mDatas, and notifyDataSetChanged, is already used in the file in the same way.

A test should fix the following behaviour. setAllSe(true) followed by setAllSe(false) leaves every flag false and the count at 0. Mixing setAllSe with single setSe calls keeps getSeCount equal to getSeList().size(). Neither operation changes anything while isEdit is false. The listener receives exactly one call per setSe or setAllSe in edit mode, carrying the count that getSeCount returns right afterwards, and it receives none for setSeCount.

@@ -1,8 +1,10 @@
 /*
  * Displays ImageEntity thumbnails and supports an edit mode in which rows can be marked. setIsEdit
  * switches the mode and redraws every row so the marker appears or disappears. setSe then toggles
- * a row's isSe flag and keeps seCount equal to the number of marked rows. Leaving edit mode keeps
- * the isSe flags and the counter as they are.
+ * a row's isSe flag and keeps seCount equal to the number of marked rows; setAllSe marks or clears
+ * every row at once, getSeList returns the marked entities in list order and isAllSe tells whether
+ * every row is marked. setSe and setAllSe report the new count to the OnSeChangeListener, if one is
+ * set. Leaving edit mode keeps the isSe flags and the counter as they are.
  */
 package com.manage.file01.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.whys.tfnqx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdmAdapter extends BaseRecylerAdapter<ImageEntity> {
@@ -34,11 +37,48 @@
         this.seCount = seCount;
     }
 
+    public interface OnSeChangeListener {
+        void onSeChange(int seCount);
+    }
+
+    private OnSeChangeListener onSeChangeListener;
+
+    public void setOnSeChangeListener(OnSeChangeListener listener) {
+        this.onSeChangeListener = listener;
+    }
+
     private int seCount = 0;
     private boolean isEdit;
     public void setIsEdit(boolean edit){
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    public void setAllSe(boolean se){
+        // Same rule as setSe: marks only change while the marker is visible.
+        if (!isEdit) return;
+        for (ImageEntity entity : mDatas) {
+            entity.setSe(se);
+        }
+        seCount = se ? mDatas.size() : 0;
+        notifyDataSetChanged();
+        dispatchSeChange();
+    }
+
+    public List<ImageEntity> getSeList(){
+        List<ImageEntity> seList = new ArrayList<>();
+        for (ImageEntity entity : mDatas) {
+            if (entity.isSe()) seList.add(entity);
+        }
+        return seList;
+    }
+
+    public boolean isAllSe(){
+        if (mDatas.isEmpty()) return false;
+        for (ImageEntity entity : mDatas) {
+            if (!entity.isSe()) return false;
+        }
+        return true;
     }
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
@@ -82,5 +122,12 @@
             seCount--;
             if (seCount<0) seCount = 0;
         }
+        dispatchSeChange();
+    }
+
+    private void dispatchSeChange(){
+        if (onSeChangeListener != null) {
+            onSeChangeListener.onSeChange(seCount);
+        }
     }
 }
